In the German string table, the message stored as LDAP.NLDAP_NCP_NOT_FOUND can only be fetched with its LDAP. prefix. Code that asks for NLDAP_NCP_NOT_FOUND gets no German text, and may get an exception while it is trying to report an error. Such prefixed texts should also be available under the plain key. Existing lookups, including the prefixed one, must return what they return today.

The bundle hands its static `contents` array straight to `ListResourceBundle`, which loads each row into a map under exactly the key written in the row. The class comment spells out the consequence: `LDAP.NLDAP_NCP_NOT_FOUND` has to be requested with its prefix. That is easy to get wrong, because the comment's other examples, `LOCALINFO_PAGE_TAB` and `GLOBALINFO_PAGE_TAB`, carry no prefix. Judging by its name, the key belongs to an error text, so a wrong guess probably surfaces only when something has already failed.

With the present lines, `getString("LDAP.NLDAP_NCP_NOT_FOUND")` returns the German message, while `getString("NLDAP_NCP_NOT_FOUND")` finds nothing here, goes to a parent bundle if there is one, and otherwise ends in `MissingResourceException`. With the new lines both calls return the same German string. `getString("LOCALINFO_PAGE_TAB")` still gives "Allgemein", since its key does not start with `LDAP.` and its row is passed on as it stands.

The smallest alternative is a second row with the plain key, but that means either a second copy of the message, which can drift from the first when the wording is corrected, or a constant pulled out of the table for one text. Renaming the key would break whoever uses the prefixed form. Intercepting the lookup is not possible, because `handleGetObject` is final in `ListResourceBundle`. So I derive the extra rows in `getContents`, which is the hook the base class offers, and each text stays written once. The loop also covers any further prefixed key that is put into the table later.

Order matters. The base class lets a later row replace an earlier one with the same key, as the method's own comment says. I therefore place the derived rows first and the table after them, so a row written out with the plain key always wins over a derived one. The match is on `LDAP.` with the dot, so a key such as `LDAP_SERVER_CREATOR_NAME` is left alone. The cast to `String` keeps the documented `ClassCastException` for a key of another type, only raised slightly earlier.

A few effects are noticeable from outside. `getContents` now returns a new outer array with additional rows at the front instead of the static array itself, and `getKeys` also lists the plain form. If a parent bundle happens to define the plain key, the German text now takes precedence over it, which is what a German user should get. The class comment and the comment about returning the array without a copy both become false and need rewording. A test should pin down that both forms of the key return equal strings, that an unprefixed key such as `LDAP_SERVER_CREATOR_NAME` keeps its value, and that no `SERVER_CREATOR_NAME` key appears.

@@ -3,8 +3,9 @@
  * menus, names and descriptions, field labels, trace and referral option texts, mapping-page
  * buttons and error messages. It works through Java's ListResourceBundle, whose base class calls
  * getContents to build its key map. Callers then read strings by key with the usual ResourceBundle
- * methods. Keys are matched as exact strings, so the dotted key LDAP.NLDAP_NCP_NOT_FOUND must be
- * requested with its prefix. Different keys may share a value, as LOCALINFO_PAGE_TAB and
+ * methods. Keys are matched as exact strings, but a key written with the prefix "LDAP.", such as
+ * LDAP.NLDAP_NCP_NOT_FOUND, is also offered without it, so NLDAP_NCP_NOT_FOUND gives the same
+ * text. Different keys may share a value, as LOCALINFO_PAGE_TAB and
  * GLOBALINFO_PAGE_TAB both give "Allgemein".
  */
 package com.novell.snapins.mirrorlake.ldap;
@@ -28,12 +29,30 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Hands out the static array directly, with no copy. The base class reads it when building
-		// its map for a bundle instance, so changes made to the array after that first lookup
-		// would not show in that instance's getString results.
-		return contents;
+		int aliasCount = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (((String)contents[i][0]).startsWith(KEY_PREFIX))
+				aliasCount++;
+		}
+
+		// The rows without prefix come first. A later row replaces an earlier one in the base
+		// class's map, so a plain key written out in the table wins over a derived one.
+		Object[][] rows = new Object[aliasCount + contents.length][];
+		int next = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String)contents[i][0];
+			if (key.startsWith(KEY_PREFIX))
+				rows[next++] = new Object[] { key.substring(KEY_PREFIX.length()), contents[i][1] };
+		}
+		System.arraycopy(contents, 0, rows, aliasCount, contents.length);
+		return rows;
 	}
 
+
+	// Keys starting with this prefix can also be requested without it.
+	static private final String KEY_PREFIX = "LDAP.";
 
 	static private final Object[][] contents =
 	{
